The wheel picker is called LoopView, but it does not loop. When the user reaches the last item, the wheel stops. To get from the end of a long list, such as months or hours, back to the start, the user has to scroll all the way back. Callers need a way to turn on wrap-around, through a public `setLoop(boolean)` setter. With it on, the first item follows the last and the other way round, for dragging, flinging, tapping and drawing alike. It stays off by default, so existing screens and the initial-position behaviour keep working exactly as today.

Today the wheel's whole state is one float, `offset`. Item i sits in the middle when `offset` equals `i * itemHeight`. Every path that moves the wheel passes through `clamp`, which pins `offset` to the range from 0 to `maxOffset()`, that is `(items.size() - 1) * itemHeight`. `onScroll` clamps, `computeScroll` clamps what the `OverScroller` reports, and `onFling` hands the scroller a minimum of 0 and a maximum of `Math.round(maxOffset())`. `onDraw` walks every item from 0 to `items.size() - 1` and skips those farther than `halfSpan` from the centre. Nothing anywhere lets the wheel pass its ends, so the class name promises something the code never does.

Take itemHeight as 40 pixels and twelve month names as an example. With the last month selected, `offset` is 440. Dragging up by another 40 asks `clamp` for 480, and `min(440, 480)` gives 440 again, so the wheel does not move. With wrap-around, 480 is position 12, which should show the first month in the middle, with the last month just above it.

I want an opt-in mode, not a change of default. `OtherUtils.initLooper` calls `setItems` and then `setInitPosition`. A profile test calls `setInitPosition(6)` and expects the seventh item. Both must keep getting what they get now, so a new `loop` flag starts false. Every branch I add is guarded by a private `isLooping()`. It is true only when the flag is set and there is more than one item. Wrapping a single item would just draw the same text nine times, and an empty list must keep its current early returns.

The main design choice is how to represent a position that has gone past the ends. One option is to wrap `offset` into the range from 0 to the total height inside `clamp` on every frame. That fights the scroller. `computeScroll` copies `scroller.getCurrY()` into `offset` each frame, so a fling that crosses the seam would have its position rewritten while the scroller keeps counting from its own start. The other option is to let `offset` run freely, as a "raw position" that can be negative or exceed the list. Then `getSelectedItem()` and the drawing map raw positions back to item indices. I take the second option. When looping, `clamp` returns its value unchanged. The fling gets `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds, and the scroller never sees a jump.

A free-running offset must not grow without limit, or float precision erodes after many flings in the same direction. So I bring it back into range, with a `normalizeOffset()` that takes the remainder modulo `items.size() * itemHeight` and adds the total when the result is negative. This happens only at moments when no animation depends on the old value. One is in `onDown`, right after `scroller.forceFinished(true)`. The other is in `snapIfNeeded` when the wheel has settled on an item and `offset` is set to the exact target. Because the change is a whole multiple of the item count, the same item stays in the middle, and the user sees nothing.

Mapping positions to items needs a modulo that works for negative numbers. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1. I write a small `wrap(int)` helper, `((position % size) + size) % size`. I avoid `Math.floorMod` so as not to rely on newer platform APIs. `getSelectedItem()` then returns `wrap(index)` when looping and the existing clamped index otherwise. I pull that existing clamp out into `clampIndex(int)`, because `smoothScrollTo`, `snapIfNeeded` and the setters all need the same thing.

Snapping and tapping need care. Today `onTouchEvent` and `snapIfNeeded` call `smoothScrollTo(getSelectedItem())`, and a tap calls `smoothScrollTo(getSelectedItem() + steps)`. In loop mode `getSelectedItem()` is an index in the list, not where the wheel physically is. At raw position 12 it returns 0, and scrolling to 0 would spin the wheel back through all twelve items. So these calls switch to `nearestPosition()`, which is just `Math.round(offset / itemHeight)`. `smoothScrollTo` clamps that through `clampIndex` only when not looping. In non-loop mode `offset` is always clamped into range, so `nearestPosition()` already lies between 0 and the last index and equals `getSelectedItem()`. Each call therefore scrolls to exactly the same place as before. For an empty list, `smoothScrollTo` still returns early.

In `snapIfNeeded`, the target becomes the resting position times `itemHeight`: the raw position when looping, the clamped one otherwise. When the distance to the target is below one pixel, `offset` takes the target and then is normalized. For the twelve months, a fling that ends at raw offset -37 snaps to position -1. That is 3 pixels away, so a short `startScroll` runs. When it finishes, `offset` becomes -40 and normalizes to 440, the last month. That is the correct neighbour of the first.

Drawing has to change from "every item in the list" to "every raw position within reach of the centre". I compute `first` as the floor of `(offset - halfSpan) / itemHeight` and `last` as the ceiling of `(offset + halfSpan) / itemHeight`. In non-loop mode I clamp them to 0 and `items.size() - 1`, and look up text with `wrap(position)` only when looping. The existing `distance > halfSpan` check, the colour choice and the scaling stay, so non-loop drawing covers exactly the items it drew before, without walking the whole list. On a 280-pixel view, `halfSpan` is 180. At offset 0 that gives `first = floor(-4.5) = -5` and `last = 5`. Without looping, that becomes 0 to 5. With looping and twelve items, position -4 draws the ninth item 160 pixels above the centre. Position -5 lies 200 pixels away and is skipped by the existing distance check. For an empty list, `last` clamps to -1 and the loop body never runs.

The setters need one subtle fix. `setItems` and `setInitPosition` currently write `clamp(initPosition * itemHeight)`. In loop mode `clamp` no longer clamps, so an initial position of 20 on a twelve-item list would quietly wrap to 8 instead of pinning to 11 as today. I keep the documented meaning the same in both modes by writing `clampIndex(initPosition) * itemHeight`. For every input this equals the old clamped value, including 0 for an empty list and for negative positions. So the `setInitPosition(6)` caller keeps its seventh item.

The new public setter, `setLoop`, reads `getSelectedItem()` before it flips the flag. It then stops the scroller and puts `offset` at that item's exact position, so toggling never changes which item is selected. That matters when looping is turned off while `offset` holds a raw value outside the list. Without the reset, the next `clamp` would jump the wheel to an end. A matching `isLoop()` getter is cheap and lets callers read the state back. The comment on `offset` also changes: item i is centred at `i * itemHeight` only without looping, and otherwise `wrap(i)` is.

`computeScroll` and `onScroll` need no change of their own. They keep calling `clamp`, which now passes values through when looping. `maxOffset()` is still used for the non-loop fling bound and for `clamp`.

A test should pin down the following. With loop off, `setItems` on seven items followed by `setInitPosition(6)` still reports 6, and `setInitPosition(20)` still reports the last index. With loop on and twelve items, `setInitPosition(11)` followed by driving `offset` one item further lands `getSelectedItem()` on 0. `setLoop(true)` and then `setLoop(false)` both keep the current selection. An empty list with looping on must still report 0 and draw nothing. A single-item list with looping on must behave exactly like the non-loop case.

@@ -28,9 +28,13 @@
     private final float itemHeight;
 
     private List<String> items = new ArrayList<>();
-    /** Scroll position in pixels: item i is centred when offset == i * itemHeight. */
+    /**
+     * Scroll position in pixels: item i is centred when offset == i * itemHeight. When the wheel
+     * loops, offset may leave the list's range and item wrap(i) is centred instead.
+     */
     private float offset;
     private int initPosition;
+    private boolean loop;
 
     public LoopView(Context context) {
         this(context, null);
@@ -48,6 +52,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 scroller.forceFinished(true);
+                normalizeOffset();
                 return true;
             }
 
@@ -60,7 +65,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                scroller.fling(0, Math.round(offset), 0, Math.round(-velocityY), 0, 0, 0, Math.round(maxOffset()));
+                int minY = isLooping() ? Integer.MIN_VALUE : 0;
+                int maxY = isLooping() ? Integer.MAX_VALUE : Math.round(maxOffset());
+                scroller.fling(0, Math.round(offset), 0, Math.round(-velocityY), 0, 0, minY, maxY);
                 invalidate();
                 return true;
             }
@@ -70,7 +77,7 @@
                 // A tap above or below the middle moves that item to the middle.
                 float center = getHeight() / 2f;
                 int steps = Math.round((e.getY() - center) / itemHeight);
-                smoothScrollTo(getSelectedItem() + steps);
+                smoothScrollTo(nearestPosition() + steps);
                 return true;
             }
         });
@@ -80,7 +87,7 @@
     public void setItems(List<String> items) {
         this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
         scroller.forceFinished(true);
-        offset = clamp(initPosition * itemHeight);
+        offset = clampIndex(initPosition) * itemHeight;
         invalidate();
     }
 
@@ -88,8 +95,24 @@
     public void setInitPosition(int initPosition) {
         this.initPosition = initPosition;
         scroller.forceFinished(true);
-        offset = clamp(initPosition * itemHeight);
+        offset = clampIndex(initPosition) * itemHeight;
         invalidate();
+    }
+
+    /**
+     * Whether the wheel wraps around: after the last item comes the first again and the other way
+     * round. Off by default; the selected item stays the same when this changes.
+     */
+    public void setLoop(boolean loop) {
+        int selected = getSelectedItem();
+        this.loop = loop;
+        scroller.forceFinished(true);
+        offset = selected * itemHeight;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     /** Index of the item in the middle (the nearest one while the wheel still moves). */
@@ -98,7 +121,7 @@
             return 0;
         }
         int index = Math.round(offset / itemHeight);
-        return Math.max(0, Math.min(items.size() - 1, index));
+        return isLooping() ? wrap(index) : clampIndex(index);
     }
 
     @Override
@@ -106,7 +129,7 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-            smoothScrollTo(getSelectedItem());
+            smoothScrollTo(nearestPosition());
         }
         if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -126,11 +149,43 @@
     }
 
     private void snapIfNeeded() {
-        float target = getSelectedItem() * itemHeight;
+        int position = nearestPosition();
+        float target = (isLooping() ? position : clampIndex(position)) * itemHeight;
         if (Math.abs(target - offset) >= 1) {
-            smoothScrollTo(getSelectedItem());
+            smoothScrollTo(position);
         } else {
             offset = target;
+            normalizeOffset();
+        }
+    }
+
+    /** Position (not wrapped) whose centre is nearest to the middle. */
+    private int nearestPosition() {
+        return Math.round(offset / itemHeight);
+    }
+
+    private boolean isLooping() {
+        return loop && items.size() > 1;
+    }
+
+    private int wrap(int position) {
+        int size = items.size();
+        return ((position % size) + size) % size;
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /** Brings a looping offset back into the list's range without moving the wheel. */
+    private void normalizeOffset() {
+        if (!isLooping()) {
+            return;
+        }
+        float total = items.size() * itemHeight;
+        offset = offset % total;
+        if (offset < 0) {
+            offset += total;
         }
     }
 
@@ -138,7 +193,9 @@
         if (items.isEmpty()) {
             return;
         }
-        index = Math.max(0, Math.min(items.size() - 1, index));
+        if (!isLooping()) {
+            index = clampIndex(index);
+        }
         int from = Math.round(offset);
         int to = Math.round(index * itemHeight);
         scroller.forceFinished(true);
@@ -151,6 +208,9 @@
     }
 
     private float clamp(float value) {
+        if (isLooping()) {
+            return value;
+        }
         return Math.max(0, Math.min(maxOffset(), value));
     }
 
@@ -168,9 +228,16 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
         float halfSpan = getHeight() / 2f + itemHeight;
-
-        for (int i = 0; i < items.size(); i++) {
-            float y = centerY + i * itemHeight - offset;
+        boolean looping = isLooping();
+        int first = (int) Math.floor((offset - halfSpan) / itemHeight);
+        int last = (int) Math.ceil((offset + halfSpan) / itemHeight);
+        if (!looping) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            float y = centerY + position * itemHeight - offset;
             float distance = Math.abs(y - centerY);
             if (distance > halfSpan) {
                 continue;
@@ -180,7 +247,8 @@
             float scale = 1f - Math.min(0.3f, distance / halfSpan * 0.3f);
             canvas.save();
             canvas.scale(scale, scale, centerX, y);
-            canvas.drawText(items.get(i), centerX, y + baselineShift, textPaint);
+            String text = items.get(looping ? wrap(position) : position);
+            canvas.drawText(text, centerX, y + baselineShift, textPaint);
             canvas.restore();
         }
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
